When the questionnaire request fails, the user is told to retry but given no means of doing so. A timeout or connection failure shows only a short toast, and an HTTP error other than 401 shows only a message, so the user has to leave the survey screen and open it again. In these cases, let the user send the same request again from the failure message itself, or decline. Keep the existing wording, and leave the 401 logout as it is. A failure that arrives while the screen is closing must not cause a crash.

Today onFailure closes the progress dialog and then shows a toast: "Time Out" for a SocketTimeoutException and "Please Retry" for everything else. The second text asks the user to do something the code gives no way to do. The HTTP error branch has the same gap: 503 and the generic case both say to try again, 500 just states the error, and all three only pass a string to NetworkUtils.showMessage. Once the message is gone, the survey has probably not been loaded, and reopening the screen is the likely way to send the request again.

The callback already has what a retry needs. Both methods receive the Call that was sent, and the object handling the result can handle a second one just as well. A Retrofit call can be executed only once, so enqueueing the same instance again would throw an IllegalStateException. Its clone() carries the same request and can be enqueued. I therefore send call.clone() with this callback as the receiver. The activity hands a P4SurveyCallback to enqueue and needs no change, because the constructor stays the same and the whole retry happens inside the callback.

I considered retrying automatically a fixed number of times, but that would lengthen the wait after a timeout and put more load on a server that is already answering 503. A button leaves the choice with the user. I also considered having the activity start the request again, but that would need a new entry point there for something the Call already supports. A small private helper taking the call and the message serves every failure, so the texts stay where they are chosen and only their presentation changes.

The 401 branch stays out of this. It opens the logout dialog, and repeating a request with a session that has been refused would most likely bring another 401. All other unsuccessful statuses get the offer, including 500, since its cause may be temporary. A 404 would probably fail again, but the present text for it already says "Server Failure,Please try-again.", and Cancel is there for anyone who would rather stop. The outer catch with "Something went wrong, please try again" keeps its plain message, because it handles exceptions raised while processing a reply, and a second reply could well trigger the same one.

Moving from a toast to a dialog adds one risk. A toast can still be shown when the activity is going away, but showing a dialog on a finished activity can throw a BadTokenException. The helper therefore checks isFinishing() and isDestroyed() first and falls back to a long toast with the same text. For HTTP errors this means a closing screen gets a toast instead of whatever showMessage presents, which seems right for a screen the user is leaving.

I make the dialog non-cancelable so a stray tap outside it does not throw the choice away; Cancel, with no listener, simply closes it. The progress dialog is already dismissed by the time Retry can be tapped, and I see no safe way to reopen it from these lines, so a short "Retrying" toast confirms the tap. If the second attempt also fails, the same callback makes the offer again, so there is no counter to keep.

Take a SocketTimeoutException on an open screen. Now it gives a "Time Out" toast and nothing more; afterwards it gives a dialog with the message "Time Out" and the buttons Cancel and Retry. A reply with status 503 now passes "Server Failure,Please try again" to showMessage; afterwards the same text appears in the dialog, and the progress dialog is still dismissed right after it is shown.

A test should stub clone() to return a second call, deliver a timeout, press Retry, and check that the second call is enqueued once with the same callback while the first is never enqueued again. It should also check that Cancel enqueues nothing, that 401 leads only to the logout dialog, and that a finishing activity gets a toast and no dialog.

@@ -2,8 +2,8 @@
  * Handles the result of the questionnaire request made for a P4SurveyActivity. A successful HTTP
  * reply whose body code is 200 stores the body on the activity, turns it into JSON and shows it as
  * compose content; other body codes show a message, a 201 dialog, or log out to the login screen.
- * HTTP error statuses and transport failures show a message or toast and dismiss the progress
- * dialog.
+ * Transport failures and HTTP error statuses other than 401 offer to send the request again, a 401
+ * status opens the logout dialog, and all of them dismiss the progress dialog.
  */
 package unnamed;
 
@@ -43,14 +43,13 @@
     public void onFailure(Call<P4QuestionaryResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        final P4SurveyActivity activity = this.activity;
-        // The progress dialog is closed first; a timeout gets its own toast, every other failure a
-        // retry toast.
+        // The progress dialog is closed first; a timeout gets its own text, and every failure can
+        // be retried from the dialog.
         ProgressDialogHelper.dismiss();
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(activity, "Time Out", Toast.LENGTH_LONG).show();
+            offerRetry(call, "Time Out");
         } else {
-            Toast.makeText(activity, "Please Retry", Toast.LENGTH_LONG).show();
+            offerRetry(call, "Please Retry");
         }
     }
 
@@ -134,18 +133,18 @@
             } else {
                 try {
                     // Non-2xx status: 401 opens the logout dialog with the session message, 500
-                    // and 503 get their own messages, anything else a generic one, then the
-                    // progress dialog is dismissed.
+                    // and 503 get their own messages, anything else a generic one, each with the
+                    // offer to retry, then the progress dialog is dismissed.
                     if (response.code() == 401) {
                         String string = __this.getResources().getString(R.string.session_msg1);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         P4SurveyActivity.showLogoutDialog(__this, string);
                     } else if (response.code() == 500) {
-                        NetworkUtils.showMessage(__this, "Internal Server Error");
+                        offerRetry(call, "Internal Server Error");
                     } else if (response.code() == 503) {
-                        NetworkUtils.showMessage(__this, "Server Failure,Please try again");
+                        offerRetry(call, "Server Failure,Please try again");
                     } else {
-                        NetworkUtils.showMessage(__this, "Server Failure,Please try-again.");
+                        offerRetry(call, "Server Failure,Please try-again.");
                     }
                     ProgressDialogHelper.dismiss();
                     return;
@@ -163,4 +162,25 @@
             NetworkUtils.showMessage(__this, "Something went wrong, please try again");
         }
     }
+
+    // Shows the failure message with Cancel and Retry buttons. Retry sends a clone, because a
+    // Retrofit call can be executed only once, and this callback handles the new result as well.
+    private void offerRetry(Call<P4QuestionaryResponse> call, String message) {
+        final P4SurveyActivity activity = this.activity;
+        // A closing activity can no longer host a dialog, so the message is only a toast then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(R.string.app_name);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.setPositiveButton("Retry", (dialog, which) -> {
+            Toast.makeText(activity, "Retrying", Toast.LENGTH_SHORT).show();
+            call.clone().enqueue(this);
+        });
+        dialogBuilder.show();
+    }
 }
